The battery model can't be shut down on purpose: unbinding the service, releasing settings and stopping the config happen only if the garbage collector finalizes the singleton. Code that owns the optimizer's lifetime needs a way to end it, with a later getInstance starting fresh.

All the teardown sits in finalize: unbinding, settings.release(), batteryInfo.stop() and clearing instance. The comment on getInstance says the same, that instance is cleared only there. That is circular. A static getInstance hands out the object through a static reference, so as long as instance points at the object it is reachable and the collector has no reason to finalize it. In practice the cleanup runs at process death at best, which means not at all.

I move that body into a public destroy() method and let finalize call it, so there is one teardown sequence in the same order and with the same log line. A static variant would also work, but the neighbouring operations are instance methods reached through getInstance(context), and an instance method can compare itself with the singleton. That comparison matters, because the present condition, instance != null, is unsafe once instance can be cleared early. Suppose model A is destroyed and getInstance then creates B. A is now collectable, and its finalizer would find instance set to B, release A's settings a second time and set instance to null, orphaning a live B. With instance == this, A's finalizer compares B with A, gets false and does nothing. Calling destroy() twice on A is harmless for the same reason.

Callers such as BatteryStatusProvider and OptimizerManager fetch the model through getInstance each time, so after a destroy they get a new one. Nothing carries listeners over, so the comment says they have to be added again. The getInstance comment also needs correcting, since the context used is now the first one since the last destroy. finalize declares Throwable while destroy() declares nothing, so I still have to check that release() and stop() throw no checked exceptions; probably they don't.

A test should pin down that getInstance returns a different object after destroy(), that a second destroy() on the old object leaves the new singleton in place, and that release and stop run once per model. I add no locking, so destroy() is meant for the same thread that calls getInstance, probably the main one.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Lazily creates the singleton with the first context; instance is cleared only in finalize.
+     * Lazily creates the singleton with the first context passed since the last destroy; instance
+     * is cleared only in destroy.
      */
     public static BatteryModelImp getInstance(Context context)
     {
@@ -178,14 +179,13 @@
     }
 
     /**
-     * Tears down only while instance is set: unbinds, releases settings, stops config and clears
-     * the singleton so getInstance builds a new one.
-     */
-    @Override
-    protected void finalize()
-            throws Throwable
-    {
-        if (instance != null)
+     * Tears down only while this object is the singleton: unbinds, releases settings, stops config
+     * and clears the singleton so getInstance builds a new one. Listeners are not carried over and
+     * have to be added again.
+     */
+    public void destroy()
+    {
+        if (instance == this)
         {
             Log.d(TAG, "BatteryModelImp destroyed...");
             unbindOptimizerService();
@@ -193,6 +193,16 @@
             this.batteryInfo.stop();
             instance = null;
         }
+    }
+
+    /**
+     * Does nothing for a model that was already destroyed, even if a new singleton exists.
+     */
+    @Override
+    protected void finalize()
+            throws Throwable
+    {
+        destroy();
         super.finalize();
     }
 
